The news overview can only ask for all news visible to a user, no matter how old it is. Long-running installations pile up old entries, and a view such as "what is new since my last visit" has no way to ask for only recent items. Callers should be able to limit the result to news published at or after a given point in time. Existing calls must return exactly what they return today.

Today `findNews` passes straight through to `filterNews`. That method loads the raw records, drops archived ones unless `includeArchived` is set, and wraps each record in a `NewsItem`. It then keeps the items that `isVisible` accepts for at least one scope and sorts them newest first. Nothing in that chain looks at how old an item is. A caller that only wants recent items has to filter the returned list itself, after every visibility check has already run. Those checks can mean several database lookups per item for the organisation and tree scopes.

I want a second public `findNews` that takes an extra publish-date limit ahead of the scopes varargs. The existing signature stays and delegates with a null limit, so the overview dialogs, which call `findNews(userId, group, editable, categories)` with a string array, get the same list as before. Overload resolution stays unambiguous: a `String[]` in the fourth position can never match the date parameter. The file already spells out `java.text.DateFormat` in full in one place, so I write `java.util.Date` the same way and need no import. `getPublishDate()` is fed to `DateFormat.format` and compared with `compareTo`, so it is probably a `java.util.Date` or a subclass of it, and `Date.after` works on it. I could have filtered after sorting or inside `isVisible`. A plain stream filter right after the `NewsItem` mapping is cheaper, though, because it runs before the scope checks that hit the database. It also keeps `isVisible` about permissions only.

The comparison keeps an item when the limit is not after its publish date, so an item published exactly at the limit is included. That suits a "since my last visit" timestamp. Items without a publish date cannot be shown to be recent, so when a limit is given they are left out. With no limit they pass as before. The filter only narrows the list, so the sort order, the empty-list result on load failure and the archived handling stay as they are. I also update the stream comment and the `filterNews` Javadoc so they mention the new criterion.

For an example, take a limit of 2024-03-01 00:00 and three visible items. A is published 2024-03-05, B on 2024-02-20, and C has no publish date. Today all three come back, with A before B and C somewhere undefined. With the new overload only A comes back. With the old overload, or with a null limit, all three come back exactly as now.

A test should pin down the boundary: an item published exactly at the limit is returned. It should also check that an undated item is dropped only when a limit is set. Finally, it should show that the four-argument call with a scope array yields the same list as before.

@@ -46,7 +46,20 @@
      */
     public List<NewsItem> findNews(String userId, String organisationId, boolean includeArchived, String... scopes) {
         // Returns an empty list, never null, when loading fails or nothing is visible.
-        return filterNews(userId, organisationId, includeArchived, scopes);
+        return filterNews(userId, organisationId, includeArchived, null, scopes);
+    }
+
+    /**
+     * Wie {@link #findNews(String, String, boolean, String...)}, liefert aber nur Nachrichten, die am oder nach
+     * dem angegebenen Zeitpunkt veröffentlicht wurden. Nachrichten ohne Veröffentlichungsdatum werden bei
+     * gesetztem Zeitpunkt nicht geliefert.
+     *
+     * @param publishedSince Frühester Veröffentlichungszeitpunkt, {@code null} für keine Einschränkung
+     *
+     * @return A list of {@link NewsItem}s filtered for this user and the publish date limit.
+     */
+    public List<NewsItem> findNews(String userId, String organisationId, boolean includeArchived, java.util.Date publishedSince, String... scopes) {
+        return filterNews(userId, organisationId, includeArchived, publishedSince, scopes);
     }
 
     /**
@@ -177,12 +190,13 @@
      * <ul><li>{@code userId}, die eigene {@link User}-ID</li>
      * <li>{@code organisationId}, die aktuell ausgewählte {@link Organisation}</li>
      * <li>{@code includeArchived}, ob archivierte Nachrichten enthalten sein sollen</li>
+     * <li>{@code publishedSince}, der früheste Veröffentlichungszeitpunkt, {@code null} für keine Einschränkung</li>
      * <li>{@code scopes}, die Anwendungen, für die Nachrichten gesucht werden</li>
      * </ul>
      *
      * @return eine Liste der im Scope gefilterten {@link NewsItem}-Objekte
      */
-    private List<NewsItem> filterNews(String userId, String organisationId, boolean includeArchived, String... scopes) {
+    private List<NewsItem> filterNews(String userId, String organisationId, boolean includeArchived, java.util.Date publishedSince, String... scopes) {
         List<NewsEntryRecord> rawNewsList = loadRawNews(userId, organisationId, includeArchived);
         // Null means loading failed and was already logged, so it is handled the same as no news.
         if ((rawNewsList == null) || (rawNewsList.size() == 0)) {
@@ -201,11 +215,14 @@
         // inside the try block.
         final ConnectionPool finalDbConnection = dbConnection;
 
-        // Archived entries only when requested, then keep the news visible in one of the scopes
+        // Archived entries only when requested, then drop news published before publishedSince
+        // (undated news too, if a limit is set), keep the news visible in one of the scopes
         // and sort them by publish date, newest first.
         return rawNewsList.stream()
                 .filter(news -> includeArchived || !news.isArchived())
                 .map(NewsItem::new)
+                .filter(newsViewModel -> (publishedSince == null)
+                        || ((newsViewModel.getPublishDate() != null) && !publishedSince.after(newsViewModel.getPublishDate())))
                 .filter(newsViewModel -> Arrays.stream(scopes).anyMatch(scope -> {
                     return isVisible(userId, organisationId, scope, newsViewModel, includeArchived, finalDbConnection);
                 }))
